Code that receives an ApiResponse has no way to act on its payload except by checking the code by hand and then calling getData. A failed response quietly yields a null payload, and nothing carries its code and message onward as an error. A payload also cannot be converted to another type while keeping the same code, message and flag. The response should let callers transform its payload, read the payload only when the code means success, fall back otherwise, or raise an error that carries the code and message. The serialized shape must stay as it is.

Today the class is a plain holder. It offers factories that choose a code and a message, getters and setters for the four fields, and two notions of success. The static isSuccess takes a possibly null response and compares its raw code with ResultCode.SUCCESS.code through ObjectUtils.nullSafeEquals. The instance isSuccess returns the stored flag, and setSuccess can change that flag on its own. Nothing in the class uses the payload together with the outcome.

Across the program the consumers show the cost of that. A service that reads a document page calls getData straight away. An OCR service tests getData for emptiness. A review service compares getCode with 200 by hand, and a feign wrapper compares the code with a literal, throws a business exception built from getMsg and otherwise returns getData. Each caller that checks the code writes the check-then-read by hand, and the check uses whatever literal that caller happened to choose. When a caller forgets the check, a failed response simply gives null data, and the code and message that explain the failure are lost.

I want the response itself to answer four questions. What is the payload converted to another type, with the outcome kept? What is the payload, given that the call must have succeeded, with an error otherwise? What is the payload, or a fallback? And what should run on success or on failure? All four have to rest on one definition of success, or they would bring back the inconsistency this class already warns about.

The first choice is which definition to use. The stored flag is the obvious candidate because it sits behind the instance isSuccess, but setSuccess can make it disagree with the code. Most of the program's code checks look at the code, and so does the static isSuccess. So I factor the static test into a private instance method, hasSuccessCode. It performs the same nullSafeEquals comparison of ResultCode.SUCCESS.code with this.code. Then I have the static isSuccess call it inside its Optional chain. A null response still maps to an empty Optional and so to false, and the result for a non-null response is the same comparison as before. Its javadoc, which says the raw code and not the flag is compared, stays true.

Next to isNotSuccess I add a static dataIfSuccess that takes a possibly null response. This matches the static isSuccess style for values that come back from remote calls and may be absent. It gives Optional.ofNullable(result.data) when isSuccess(result) holds and an empty Optional otherwise. The dereference is safe because isSuccess returns false for null. A success code with a null payload also gives an empty Optional, which is what a caller asking for a present value wants.

The instance methods go at the end of the class, after the instance isSuccess. Their names matter more than they first seem to. This type is serialized as a controller return value, and a serializer that works from bean conventions would treat a public no-argument method starting with get or is as a property. A getDataOrThrow would then appear in every JSON body, and a failed response would throw during serialization. So none of the new public methods is a bean getter. The instance ones are map, requireData, dataOrElse, ifSuccess and ifFailure, and the only other new instance method is the private hasSuccessCode. The written form keeps code, msg, data and success and nothing more.

map takes a Function from T to R. It builds a new response through the existing private constructor that takes an int code, the mapped data and the message. That constructor derives the flag from the code, so I then call setSuccess with this.success, and the new response carries the flag exactly as the source held it. A caller who overrode the flag keeps the override after mapping. The mapper runs only when hasSuccessCode holds and the payload is not null. Otherwise the new payload is null, so mapping a failure never touches a payload that should not be read and keeps the failure's code and message.

requireData comes in two forms. The general form takes a function from the response to some Throwable X and declares throws X. On a success code it returns the payload, which may be null if the success carried none. Otherwise it throws what the function builds from this response, so a feign client can pass its own business exception and read code and msg from the argument. The no-argument form delegates with a lambda that builds an IllegalStateException from the code and message joined by a colon and a space. Because that exception is unchecked, X is inferred as IllegalStateException and callers need no throws clause. I chose a standard exception because the class has no failure type of its own to throw.

dataOrElse takes a Supplier and returns the payload when the code means success and the payload is present, and the supplier's value otherwise. ifSuccess takes a Consumer of the payload, and ifFailure takes a Consumer of the whole response so the handler can see code and msg. Both run their action only on the matching outcome and return this, so a caller can chain them.

Take a concrete case. The code data(200, list, msg) always builds a response with code 200, a non-null list, and success true when 200 matches ResultCode.SUCCESS.code. Today a caller writes a code comparison and then getData. With the new methods, requireData() returns list, map(List::size) gives a response with code 200, the same message, the same flag and a payload equal to the list's size, and dataIfSuccess gives an Optional of list. Now take fail("boom"), which has code ResultCode.FAILURE.getCode() and a null payload. Today getData quietly returns null. With the new methods, requireData() throws an IllegalStateException whose message is that failure code followed by ": boom". dataOrElse(() -> fallback) returns fallback, map returns a response with the same failure code, message "boom" and a null payload, and ifFailure runs its handler.

There are edge cases to state plainly. A response whose code is the success code but whose flag was set to false by setSuccess counts as success for every new method. map copies the false flag but still applies the mapper. A response with success code 200 and null data, as data() produces through its null branch, makes requireData return null rather than throw, while dataIfSuccess and dataOrElse treat it as absent. The new methods do no null checks on their functional arguments, because in the spirit of the standard Optional a null mapper or supplier is a programming error. That error shows up as a NullPointerException only on the branch that uses the argument.

The other documentation needs adjusting. The header comment gains a sentence saying the instance helpers judge the payload by the same code test as the static isSuccess. The setSuccess javadoc gains a sentence saying that map copies the flag as it stands while the other helpers look only at the code, so anyone who changes the flag knows what it does and does not affect. The new imports are Consumer, Function and Supplier from java.util.function. No factory, constructor, getter or setter changes its behaviour, so every existing caller compiles and gets what it gets today.

A test should pin down several things. The static isSuccess must give false for null, true for success(), and false for fail with a non-success code. requireData must return the payload for success(payload). It must throw an IllegalStateException naming code and message for fail("boom"), and must throw the caller's exception through the function form. map must keep code, msg and flag, must not call the mapper on a failure, and must carry a flag set by setSuccess. dataOrElse and the static dataIfSuccess must treat a success with null data as absent. Finally, serializing success(payload) must produce only the four existing properties.

@@ -5,6 +5,8 @@
  * createFromResultCode. Every factory sets success by comparing the code with
  * ResultCode.SUCCESS.code. The static isSuccess judges a possibly null response by its code, while
  * the instance isSuccess returns the stored flag, which setSuccess can change on its own.
+ * The instance helpers map, requireData, dataOrElse, ifSuccess and ifFailure read the payload
+ * by the same code test as the static isSuccess.
  */
 package com.garnedor.idp.common.response;
 
@@ -13,6 +15,9 @@
 
 import java.io.Serializable;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.springframework.lang.Nullable;
 import org.springframework.util.ObjectUtils;
@@ -35,7 +40,7 @@
     public static boolean isSuccess(@Nullable ApiResponse<?> result) {
         Object obj = Optional.ofNullable(result);
         return (Boolean) ((Optional<ApiResponse<?>>) obj).map((r) -> {
-            return ObjectUtils.nullSafeEquals(ResultCode.SUCCESS.code, ((ApiResponse) r).code);
+            return ((ApiResponse) r).hasSuccessCode();
         }).orElse(false);
     }
 
@@ -58,6 +63,14 @@
 
     public static boolean isNotSuccess(@Nullable ApiResponse<?> result) {
         return !isSuccess(result);
+    }
+
+    /**
+     * Gives the payload of a possibly null response when its code is the success code, and an
+     * empty Optional for a null response, a failure code or a null payload.
+     */
+    public static <T> Optional<T> dataIfSuccess(@Nullable ApiResponse<T> result) {
+        return isSuccess(result) ? Optional.ofNullable(result.data) : Optional.empty();
     }
 
     private static <T> ApiResponse<T> create(T data, int code, String msg) {
@@ -195,7 +208,9 @@
     }
 
     /**
-     * This changes the flag without touching code, after which the two can disagree.
+     * This changes the flag without touching code, after which the two can disagree. map copies
+     * the flag as it stands, while requireData, dataOrElse, ifSuccess and ifFailure judge by the
+     * code alone.
      */
     public void setSuccess(boolean success) {
         this.success = success;
@@ -204,4 +219,73 @@
     public boolean isSuccess() {
         return this.success;
     }
+
+    /**
+     * Compares the code field with ResultCode.SUCCESS.code, ignoring the stored flag. This is the
+     * judgement the static isSuccess makes and the one the payload helpers below rely on.
+     */
+    private boolean hasSuccessCode() {
+        return ObjectUtils.nullSafeEquals(ResultCode.SUCCESS.code, this.code);
+    }
+
+    /**
+     * Builds a response with the same code, message and success flag whose payload is the result
+     * of applying mapper to this payload. The mapper is only called when the code is the success
+     * code and the payload is not null; otherwise the new response carries a null payload.
+     */
+    public <R> ApiResponse<R> map(Function<? super T, ? extends R> mapper) {
+        R mapped = this.hasSuccessCode() && this.data != null ? mapper.apply(this.data) : null;
+        ApiResponse<R> result = new ApiResponse<>(this.code, mapped, this.msg);
+        result.setSuccess(this.success);
+        return result;
+    }
+
+    /**
+     * Returns the payload when the code is the success code, and otherwise throws the exception
+     * that exceptionMapper builds from this response, so its code and message can be reported.
+     * A success code with a null payload returns null.
+     */
+    public <X extends Throwable> T requireData(
+            Function<? super ApiResponse<T>, ? extends X> exceptionMapper) throws X {
+        if (this.hasSuccessCode()) {
+            return this.data;
+        }
+        throw exceptionMapper.apply(this);
+    }
+
+    /**
+     * Like requireData with an exception mapper, throwing an IllegalStateException whose message
+     * holds the code and message of this response.
+     */
+    public T requireData() {
+        return this.requireData((r) -> new IllegalStateException(r.code + ": " + r.msg));
+    }
+
+    /**
+     * Returns the payload when the code is the success code and the payload is not null, and the
+     * value of fallback otherwise.
+     */
+    public T dataOrElse(Supplier<? extends T> fallback) {
+        return this.hasSuccessCode() && this.data != null ? this.data : fallback.get();
+    }
+
+    /**
+     * Passes the payload to action when the code is the success code, then returns this response.
+     */
+    public ApiResponse<T> ifSuccess(Consumer<? super T> action) {
+        if (this.hasSuccessCode()) {
+            action.accept(this.data);
+        }
+        return this;
+    }
+
+    /**
+     * Passes this response to action when the code is not the success code, then returns it.
+     */
+    public ApiResponse<T> ifFailure(Consumer<? super ApiResponse<T>> action) {
+        if (!this.hasSuccessCode()) {
+            action.accept(this);
+        }
+        return this;
+    }
 }
